When a skill request works on the preview taken from the action's context, the prompt identifies that preview only by function name and file path. A Kotlin file can hold several functions with the same name, so the agent may change the wrong one. The prompt should also say on which line the preview function is declared. The wording used without a context should stay as it is.

Today target() describes the preview with two facts: the name of context.previewFunction and the path of its containing file. That pair is not unique. Kotlin allows overloads, and it allows functions of the same name in different classes of one file, so two previews called `CardPreview` in /p/Main.kt both give "the preview `CardPreview` in /p/Main.kt". The action knows exactly which function it was started from, but that knowledge is lost when the sentence is built, and the agent has to guess.

A line number is the smallest addition that settles this. Naming the enclosing class would help with members but not with overloads, and a full signature would be long and still leave the agent searching. I add the line in every case instead of only when the name is ambiguous. A conditional form would need a scan of the file for other declarations, and the line is a useful pointer in a long file anyway. It goes in parentheses straight after the path, so the optional part about the subcomponent still follows it unchanged.

For the position I use the function's textOffset, which for a named PSI declaration conventionally points at the name and not at the annotations above it. I then count the line breaks before that offset in the text of the PSI file. Asking the Document for the line is the obvious alternative, but a document with uncommitted changes can disagree with PSI offsets, whereas the file text and the offset come from the same tree. PSI text uses `\n` for line breaks, so counting that one character is enough. Copying the text before the offset is cheap for a single request started by the user. target() already reads PSI through previewFunction, so the extra reads probably need no new locking, though I should confirm that it runs under read access.

Take /p/Main.kt with a package line, a blank line, `@Preview`, `@Composable` and then `fun CardPreview()`. The present wording is "the preview `CardPreview` in /p/Main.kt". Four line breaks precede the name, so the new wording is "the preview `CardPreview` in /p/Main.kt (line 5)". With an android.widget.Button at left 10 and top 20, the same text goes on with ", only its android.widget.Button at (10, 20)", as it does now. With a null context the early return still gives "the preview".

ChangeUiAction, ChangeSubComponentAction and MatchUiToImageAction pass a context, so their prompts gain the line, while their calls need no change. Tests should pin down a function on the first line, which must give 1 and not 0, a function below its annotations, and two overloads in one file that must give different lines. They should also check that the text without a context is unchanged. The line reflects the PSI at the moment the request is built, so later changes to the file can shift it; the name and path therefore stay in the sentence.

@@ -54,15 +54,23 @@
   override fun invokeGenerateComposePreview(sourceFile: VirtualFile, composableFunctionNames: List<String>) =
     invoke("compose-preview-generator") { "Generate Compose previews for ${composableFunctionNames.joinToString { "`$it`" }} in ${sourceFile.path}." }
 
-  /** The preview of [context], and the view of it the change is for. */
+  /**
+   * The preview of [context] with the line that declares it, and the view of it the change is for.
+   * The line tells the preview apart from other functions of the same name in the file.
+   */
   private fun target(): String {
-    // Without a context, the query says only "the preview". With a subcomponent of class
-    // android.widget.Button at left 10, top 20, the query appends ", only its
+    // Without a context, the query says only "the preview". With a preview function CardPreview on
+    // line 5 of /p/Main.kt, it says "the preview `CardPreview` in /p/Main.kt (line 5)". With a
+    // subcomponent of class android.widget.Button at left 10, top 20, the query appends ", only its
     // android.widget.Button at (10, 20)".
     val context = context ?: return "the preview"
     val function = context.previewFunction
+    val file = function.containingFile
+    // Both the text and the offset come from PSI, so they agree even if the document has changes
+    // that are not committed yet.
+    val line = lineNumberAt(file.text, function.textOffset)
     val view = context.subcomponent?.let { ", only its ${it.className} at (${it.left}, ${it.top})" }.orEmpty()
-    return "the preview `${function.name}` in ${function.containingFile.virtualFile.path}$view"
+    return "the preview `${function.name}` in ${file.virtualFile.path} (line $line)$view"
   }
 
   private fun invoke(skill: String, attachments: List<Blob> = emptyList(), query: () -> String) {
@@ -75,5 +83,11 @@
   private companion object {
     const val CHANGE_UI = "change-compose-ui"
     const val FIX_ISSUES = "fix-compose-preview-issues"
+
+    /**
+     * The line of [text] that holds [offset], counted from 1. Lines end in `\n`, as they do in the
+     * text of a PSI file.
+     */
+    fun lineNumberAt(text: String, offset: Int): Int = text.substring(0, offset).count { it == '\n' } + 1
   }
 }
